When some events have no odds from the holders, their odds are requested one event at a time, and the completed odds are held back until every one of those requests has answered. One slow event therefore delays the odds of all the others, including odds that are already known. Let a screen choose to receive the list straight away with the odds known so far, and to have the missing ones filled in as they arrive. This must be opt-in: screens that do not ask for it keep getting exactly what they get today.

The delay comes from how the single-event flows are joined. `singleEventFlows` builds one flow per missing id, and `combine(*flows)` joins them. `combine` produces nothing until each input has emitted at least once, so the slowest input decides when the first map goes out. The holder odds in `oddsMap` are available all along, but they are only added inside the transform, as `oddsMap + newOdds`, so they wait too. If one flow completes without emitting anything, `combine` never produces a map at all.

Take a holder map of `{a:x}` with `b` and `c` missing, where `b` answers quickly with `y` and `c` answers much later with `z`. Today nothing comes out when `b` answers, and the first map is `{a:x, b:y, c:z}` once `c` has answered. With the option on, the first map is `{a:x}`, then `{a:x, b:y}`, then `{a:x, b:y, c:z}`. With the option off, the sequence is the same single map as today.

The simplest idea is to put `onStart { emit(oddsMap) }` on the combined flow. That releases the holder odds early, but `b` still waits for `c`, so it solves only half of the problem. Giving each single-event flow its own starting value solves both halves: `combine` has a value for every input at once, and each later result produces a fuller map. `combine` may fold results that arrive close together into one emission, which is fine because only intermediate steps are skipped.

The starting value needs a representation. A loading variant of `LoadResult` would be one candidate, but I would have to check how it is constructed, and the transform has no use for the distinction anyway. It already discards everything that is not Data through `mapNotNull { it.dataOrNull }`. So I move `dataOrNull` into `singleEventFlows`, which now returns flows of a nullable pair, and null means that there are no odds for this id yet or that the result is not Data. The transform then only needs `filterNotNull().toMap()`. For the default mode this is equivalent: a non-Data result still counts as an emission for `combine` and still contributes nothing to the map.

I make the option a constructor parameter, `emitPartialOdds`, placed after `isOddsEnabled` and defaulting to false. Both `LeagueResultsWidget` and `LeagueFixturesViewModel` construct the class as `OddsFlows(isEnabledOddsInList)`, so they compile unchanged and keep the waiting behaviour. A plain Boolean is enough, because how a screen wants its list delivered is a fixed property of that screen, unlike the switch, which is a function.

It should not become the default, because it has a visible cost. An event whose request is pending falls back to `EmptyScore`, so a screen cannot tell pending odds from absent ones. When a new event list arrives, the requests probably start again, and odds that were already filled in may briefly disappear. A screen that prefers a stable list is better served by waiting, so each screen has to decide for itself.

A non-Data answer needs a look too. If `c` fails in the example, its null replaces the starting null, and `combine` may emit `{a:x, b:y}` a second time. That is harmless as long as the collector drops equal lists, which it probably does, but I still have to confirm it. The final map equals the one the waiting mode gives for the same answers. The header comment and the comment above `combine` describe only the waiting behaviour, so both need to cover the new mode.

Tests should drive the single-event flows by hand. With the option off, nothing may come out while `c` is silent, and the full map must follow once it answers. With the option on, the first list must carry the holder odds with `EmptyScore` for `b` and `c`, and `b` must get its odds while `c` is still silent. A further case should use a single-event flow that completes without emitting, where the option on still delivers the list. The last case is a non-Data answer, which must end in `EmptyScore` in both modes.

@@ -3,8 +3,9 @@
  * odds flows from all holders are combined into one list of results. For each Data emission of
  * events, those results are folded into a single map keyed by event id. Gaps are filled through
  * singleEvsaFenFlow, but only when every holder result is Data, and the odds are then copied onto
- * each event. A new event list or holder list cancels the work for the previous one, through
- * transformLatest and flatMapLatest.
+ * each event. With emitPartialOdds the list also goes out while those gaps are still being filled.
+ * A new event list or holder list cancels the work for the previous one, through transformLatest
+ * and flatMapLatest.
  */
 package app.match.eventlist
 
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import league.detail.SelvaNorEventsModel
 import viewstate.ModelState
 
-class OddsFlows(private val isOddsEnabled: () -> Boolean) : FlowMerger {
+class OddsFlows(
+    private val isOddsEnabled: () -> Boolean,
+    // When true, events are emitted with the odds known so far while single-event requests are
+    // still pending; a pending event carries EmptyScore until its odds arrive.
+    private val emitPartialOdds: Boolean = false,
+) : FlowMerger {
 
     override fun merge(
         eventsFlow: Flow<LoadResult<List<ModelState<SelvaNorEventsModel>>>>,
@@ -120,12 +127,13 @@
                 singleEvsaFenFlow = singleEvsaFenFlow
             )
             if (flows.isNotEmpty()) {
-                // combine waits for every single-event flow to emit once; non-Data results are
-                // dropped here, so those events fall back to EmptyScore in applyOddsMap.
-                return combine(*flows) { loadResults ->
-                    val newOdds = loadResults
-                        .toList()
-                        .mapNotNull { it.dataOrNull }
+                // combine waits for every single-event flow to emit once. With emitPartialOdds each
+                // of them starts with null, so the holder odds go out first and the map grows as
+                // results arrive. Nulls are dropped here, so those events fall back to EmptyScore
+                // in applyOddsMap.
+                return combine(*flows) { loadedOdds ->
+                    val newOdds = loadedOdds
+                        .filterNotNull()
                         .toMap()
 
                     // On a key clash the per-event odds would override the holder odds.
@@ -159,14 +167,19 @@
     private fun singleEventFlows(
         ids: List<String>,
         singleEvsaFenFlow: (id: String) -> Flow<LoadResult<ParticipantScore>>,
-    ): Array<Flow<LoadResult<Pair<String, ParticipantScore>>>> {
-
-        // Each id is paired with its result so the combined values can form a map; the array feeds
-        // combine's vararg.
+    ): Array<Flow<Pair<String, ParticipantScore>?>> {
+
+        // Each id is paired with its odds so the combined values can form a map, and a non-Data
+        // result becomes null; the array feeds combine's vararg.
         return ids
-            .mapTo(ArrayList<Flow<LoadResult<Pair<String, ParticipantScore>>>>()) { id ->
-                singleEvsaFenFlow(id).map { oddsLoadResult ->
-                    oddsLoadResult.map { id to it }
+            .mapTo(ArrayList<Flow<Pair<String, ParticipantScore>?>>()) { id ->
+                val oddsFlow = singleEvsaFenFlow(id).map { oddsLoadResult ->
+                    oddsLoadResult.map { id to it }.dataOrNull
+                }
+                if (emitPartialOdds) {
+                    oddsFlow.onStart { emit(null) }
+                } else {
+                    oddsFlow
                 }
             }
             .toTypedArray()
